A local notification that fires while the app is in the background reaches the app only if the user taps it to cold-start the app. If the user opens the app from the launcher, the notification's type is never delivered, and the notification stays in the tray. Tapping it later delivers it out of context. Even a tap that does deliver it leaves it sitting in the tray.

When the app comes to the front, every local notification of ours still showing should be delivered once, oldest first, and cleared from the tray. A tapped notification should also be cleared and never delivered twice.

Today an alarm reaches the app by one of two routes. If `inFront` is set, `OnNotificationRecieved` calls `NotificationRecieved383` directly. Otherwise it posts a system notification whose content intent is the received alarm intent, retargeted at MainActivity. The only code that ever turns that posted notification back into a delivery is the `hasExtra("id")` check in `JInit`, and that check only fires when the activity is launched from the tap. Returning any other way never delivers the type: the launcher, the recents list, or a tap while the activity is already alive, which probably does not run `JInit` again. The notification is not auto-cancelled, and nothing else ever calls `cancel`, so it also lingers in the tray after a tap.

Take an alarm with type "reminder" and id 7 that fires while the app is backgrounded. Under the present lines, notification 7 is posted. If the user then opens the app from the launcher, `NoteInteractivity(true)` only sets `inFront`, and "reminder" is never delivered. If the user cold-starts the app by tapping the notification, `JInit` delivers "reminder", but notification 7 stays visible. Tapping it again much later relaunches the app and delivers "reminder" a second time.

The natural moment to catch up is the switch to the front, because `NoteInteractivity(true)` already marks it. At that point I can ask the NotificationManager for its active notifications. The system keeps that list across process death, so I need no storage of my own and no change to what `Later384` puts into the alarm intent. To recognise our own entries and recover their type, I attach the type to each posted notification under a private extras key, using `addExtras` on the builder. I filter on whether that key is present rather than on its value, because the type passed to `Later384` may itself be null. The key also keeps the sweep away from anything else this app posts, such as the Firebase notifications that share the package. Notifications posted before this change carry no such key and are simply left alone.

I considered `setAutoCancel(true)` as the fix for the lingering tray entry, but it works against the warm-start case. If the activity is already alive, the tap probably does not reach `JInit`. An auto-cancelled notification would then be gone before the sweep could find it, so it would never be delivered. Leaving it in the tray until the sweep or `JInit` clears it means each return path sees it exactly once.

The cold-start tap needs care. `JInit` delivers the tapped type and now also cancels that id. However, `NotificationManager.cancel` is handed to the system asynchronously. The sweep from the following `NoteInteractivity(true)`, which probably runs shortly after `JInit`, could still list the entry and deliver it again. So I keep a process-wide set of ids already delivered. `JInit` adds the tapped id, and the sweep delivers only when `add` returns true. The sweep also records ids it delivers itself, so two quick sweeps cannot deliver the same notification twice. `NextID385` probably hands out fresh ids, so the set stays small and a reused id within one process is unlikely. I wrap the set in `Collections.synchronizedSet` because these entry points may not all run on one thread.

With the new lines, the launcher case plays out differently. `NoteInteractivity(true)` finds notification 7 with the type extra "reminder", cancels it, adds 7 to the set and delivers "reminder" once. In the cold-start tap case, `JInit` adds 7, cancels it and delivers "reminder". If the sweep still sees 7 listed, it cancels it again harmlessly and skips delivery.

The order of delivery matters when several alarms piled up in the background. `getActiveNotifications` promises no order, so I sort by `getPostTime` and deliver oldest first. Each entry is cancelled before its delivery, so a callback that fails cannot leave a notification behind to be delivered again on the next sweep. `NoteInteractivity(false)` still only clears `inFront`, and the direct delivery while in front is untouched.

Beyond the new field and helper, the supporting edits are small. `StatusBarNotification` needs an import from `android.service.notification`, and `Bundle` already comes in with `android.os.*`. The comment in `JInit` has to say that the tapped notification is now cleared. The comment above the builder has to mention the type extra that the sweep reads.

A test should pin down several things. An alarm that fires while backgrounded, followed by `NoteInteractivity(true)`, delivers its type once and leaves the tray empty. A cold-start tap delivers once even when followed immediately by `NoteInteractivity(true)`. Several pending notifications are delivered in posting order. A second `NoteInteractivity(true)` delivers nothing new. A notification without the type extra is neither delivered nor cancelled.

@@ -13,6 +13,7 @@
 import android.app.*;
 import android.content.*;
 import android.os.*;
+import android.service.notification.*;
 
 import com.Valdatia.*;
 
@@ -25,6 +26,18 @@
      */
     private static boolean inFront;
 
+    /**
+     * Stored on every posted notification, so a later sweep can tell ours apart from others this
+     * app shows and recover the type without the original intent.
+     */
+    private static final String TYPE_EXTRA = "com.foreign.Fuse.LocalNotifications.type";
+
+    /**
+     * Ids whose type has already been delivered from the tray. Cancelling is asynchronous, so a
+     * sweep may still list them and must not deliver them again.
+     */
+    private static final Set<Integer> delivered = Collections.synchronizedSet(new HashSet<>());
+
     public static void JInit() {
         var activity = MainActivity.getInstance();
         // Alerts and Gentle are the two channel ids that OnNotificationRecieved chooses between.
@@ -32,8 +45,12 @@
                 new NotificationChannel("Alerts", "Alerts", NotificationManager.IMPORTANCE_DEFAULT),
                 new NotificationChannel("Gentle", "Gentle", NotificationManager.IMPORTANCE_LOW)));
         // An id extra marks a launch from a tapped notification, because OnNotificationRecieved
-        // reuses the alarm intent, extras included, as the content intent.
+        // reuses the alarm intent, extras included, as the content intent. The tapped notification
+        // is cleared from the tray and remembered, so the sweep in NoteInteractivity skips it.
         if (activity.getIntent().hasExtra("id")) {
+            int id = activity.getIntent().getIntExtra("id", 0);
+            delivered.add(id);
+            activity.getSystemService(NotificationManager.class).cancel(id);
             callUno_Fuse_LocalNotifications_AndroidImpl_NotificationRecieved383(activity.getIntent().getStringExtra("type"));
         }
     }
@@ -54,6 +71,29 @@
 
     public static void NoteInteractivity(boolean on) {
         inFront = on;
+        if (on) {
+            deliverShown();
+        }
+    }
+
+    /**
+     * Delivers, oldest first, every notification of ours still in the tray and clears it, so an
+     * alarm that fired in the background reaches the app however the user returns to it.
+     */
+    private static void deliverShown() {
+        var manager = MainActivity.getInstance().getSystemService(NotificationManager.class);
+        StatusBarNotification[] shown = manager.getActiveNotifications();
+        Arrays.sort(shown, Comparator.comparingLong(StatusBarNotification::getPostTime));
+        for (StatusBarNotification s : shown) {
+            Bundle extras = s.getNotification().extras;
+            if (extras == null || !extras.containsKey(TYPE_EXTRA)) {
+                continue;
+            }
+            manager.cancel(s.getTag(), s.getId());
+            if (delivered.add(s.getId())) {
+                callUno_Fuse_LocalNotifications_AndroidImpl_NotificationRecieved383(extras.getString(TYPE_EXTRA));
+            }
+        }
     }
 
     public static void OnNotificationRecieved(Object intent, Object context) {
@@ -68,10 +108,15 @@
         // A missing id falls back to 0, which then serves as both the notification id and the
         // request code.
         int id = received.getIntExtra("id", 0);
+        // The type rides along on the notification itself, so the sweep in NoteInteractivity can
+        // deliver it when the app returns to the front without a tap.
+        var extras = new Bundle();
+        extras.putString(TYPE_EXTRA, received.getStringExtra("type"));
         // The gentle flag picks the low-importance channel. setClass retargets the received intent
         // itself at MainActivity, which carries every extra along for JInit to read.
         c.getSystemService(NotificationManager.class).notify(id, new Notification.Builder(c, received.getBooleanExtra("gentle", false) ? "Gentle" : "Alerts")
                 .setSmallIcon(android.R.drawable.ic_dialog_info).setContentTitle(received.getStringExtra("title")).setContentText(received.getStringExtra("text"))
+                .addExtras(extras)
                 .setContentIntent(PendingIntent.getActivity(c, id, received.setClass(c, MainActivity.class), PendingIntent.FLAG_IMMUTABLE)).build());
     }
 }
